The share settings screen shows a share's expiry inconsistently. When a share already has an explicit expiry date, the time chooser lists the Custom option without that date. The date only appears after the user changes the expiry during the same visit. When a share never expires, the expiry row is never filled from the share itself. Opening the screen should always show the share's real expiry, in both the row and the chooser.

initData rebuilds timeItems, memberItems and authorityItems from ShareUtil on every call. Its own comment says this drops any desc that updateShareExpires stored on the Custom time item. For a non-empty getExpiresIn it parses the date, sets mTimeIndex to 4 and writes the Custom title and the formatted date into timeAuthority and timeDesc. It never puts that date onto the Custom item, so the list handed to CommonChoiceActivity shows Custom without it. Only the 200 branch of updateShareExpires writes customTime onto the item whose title equals R.string.Custom. For an empty expiry initData touches nothing. The row keeps whatever it showed before, and mCustomDate and mCustomTime keep any earlier values. That matters because initData runs again after the customised-rights screen returns.

My fix is that initData always derives the whole expiry state from the model. With an expiry it also stores the formatted date on the Custom item. Without one it resets mCustomDate and mCustomTime to null and mTimeIndex to 0. It then shows item 0's title and desc, the same way updateShareExpires shows a preset. Index 0 is the no-expiry entry: getExpiresTime returns null for it, and the mTimeIndex field doc says it stays 0 for shares without expiry.

The loop that finds the Custom item by title is needed in two places now. I move it into one small private helper that updateShareExpires and initData both call. It stops at the first matching title and does nothing when none matches, exactly like the present loop with its pos check. I could write timeItems.get(4).setDesc directly, since initData already treats 4 as the custom position. But updateShareExpires deliberately matches by title, and keeping one lookup avoids two rules for the same item. The comments in initData that describe the dropped desc and the untouched empty-expiry case become false, so I rewrite them.

Edge cases: resetting mCustomTime to null in the empty case keeps the TIME_REQUEST_CODE comparison sensible. Re-picking the first preset with no custom_time then gives mTimeIndex == index and TextUtils.equals(null, null). Nothing is sent, which is the intended no-op. Nothing changes for callers: the extras read, the result codes and the requests sent stay the same.

Take a share whose expiresIn is a UTC timestamp. Today the row reads Custom plus the formatted date, but the Custom entry in the chooser carries only the desc ShareUtil gave it. With the new code that entry's desc is the same formatted date, so the chooser matches the row. For a share with an empty expiresIn, today the row shows the layout's default text and mTimeIndex is left as it was. Now mTimeIndex is 0 and the row shows timeItems.get(0)'s title and desc. A test should open the screen with a MembersListModel carrying an expiry and check the Custom item's desc. It should then open one without an expiry and check the labels match item 0 and mTimeIndex is 0.

@@ -141,8 +141,8 @@
             folderID = bundle.getString(FOLDER_ID);
             currentUserCanShare = bundle.getBoolean(CURRENT_USER_CAN_SHARE);
             if (model != null) {
-                // The three item lists are rebuilt on every call, which drops any desc that
-                // updateShareExpires stored on the Custom time item.
+                // The three item lists are rebuilt on every call, so the Custom time item's desc
+                // is restored below from the model's own expiry.
                 timeItems = ShareUtil.getTimeItems(this);
                 memberItems = ShareUtil.getMemberItems(this);
                 authorityItems = ShareUtil.getAuthorityItems(this);
@@ -150,14 +150,21 @@
 
                 String expiresTime = model.getExpiresIn();
                 // A non-empty expiry is parsed as UTC and shown as the fifth time item with the
-                // formatted date. An empty one leaves mTimeIndex and the expiry labels as they
-                // are.
+                // formatted date, which is also stored on the Custom item for the chooser. An
+                // empty one clears the custom values and shows the first time item.
                 if (!TextUtils.isEmpty(expiresTime)) {
                     mCustomDate = DateUtils2.parseUtc(expiresTime);
                     mTimeIndex = 4;
                     mCustomTime = DateUtils2.formatDate(mCustomDate);
                     timeAuthority.setText(timeItems.get(mTimeIndex).getTitle());
                     timeDesc.setText(mCustomTime);
+                    storeCustomTimeDesc(mCustomTime);
+                } else {
+                    mCustomDate = null;
+                    mCustomTime = null;
+                    mTimeIndex = 0;
+                    timeAuthority.setText(timeItems.get(mTimeIndex).getTitle());
+                    timeDesc.setText(timeItems.get(mTimeIndex).getDesc());
                 }
                 tvTitle.setText(model.getUserName());
                 // The type is compared case-insensitively. Users show their email, where an empty
@@ -203,6 +210,20 @@
         }
     }
 
+
+    /**
+     * Writes customTime as the description of the first time item titled "Custom", so the next
+     * time chooser shows the chosen date. Does nothing when no item has that title.
+     */
+    private void storeCustomTimeDesc(String customTime) {
+        String customTitle = getString(R.string.Custom);
+        for (ChoiceInfo item : timeItems) {
+            if (TextUtils.equals(customTitle, item.getTitle())) {
+                item.setDesc(customTime);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,16 +352,7 @@
                             timeDesc.setText(customTime);
                             timeAuthority.setText(timeItems.get(index).getTitle());
                             // store the chosen custom time on the "Custom" item
-                            int pos = -1;
-                            for (int i = 0; i < timeItems.size(); i++) {
-                                if (TextUtils.equals(getString(R.string.Custom), timeItems.get(i).getTitle())) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            if (pos >= 0) {
-                                timeItems.get(pos).setDesc(customTime);
-                            }
+                            storeCustomTimeDesc(customTime);
                         } else {
                             timeAuthority.setText(timeItems.get(index).getTitle());
                             timeDesc.setText(timeItems.get(index).getDesc());
